When a home tab test fails, the failure says almost nothing about why. The banner checks report only an expected and an actual string, with no adapter position, page list or position text. The waits on the banner, the update list, the recommend blocks and the channel items give no hint of what was awaited or what was last seen. The other bare assertions do not say which tap or which flag they check. Each failure should name what it was checking and show the banner and list state at that moment, so a failing run can be understood without rerunning it under a debugger.

These tests drive the main screen through TabsTestSupport. They also drive the banner directly. They wait through TestServer.await on conditions such as banner.getCurrentItem() == 2, updates.getCount() == 3 or blocks.getChildCount() == 5. Then they compare texts and started intents with plain assertEquals and assertTrue calls. None of those assertions carries a message. None of the waits says what it was waiting for.

The banner checks show the gap most clearly. assertBannerNames(item) works out n as pages().size() - 2. It compares pages().get(item + 1).getName() with the caption and (item + 1) + "/" + n with the position text. Suppose the banner has moved one page further than the test expects. The report is then two show names in an "expected but was" line. It does not give the adapter position the pager actually sits on, or the names of the seven pages. It also leaves out the position text, which tells whether the caption or the pager is out of step. The padding layout makes this worse. Real item i lives at adapter position i + 1, and positions 0 and 6 repeat 5 and 1. A bare name mismatch does not show whether the wrap-around jump happened.

The waits have the same problem in a different form. TestServer.await takes only a boolean condition. When the condition never holds, it probably fails with its own generic error. That error cannot know that the test wanted banner position 3, or three update rows, or a non-empty channel adapter, or what value it last saw. The reader of such a failure has to work out from a line number which of the seven waits gave up. Even then the reader does not know whether the list had zero rows or two.

I keep TestServer.await as the only thing that actually waits. A new polling loop in this class is the other option. It would duplicate whatever timing and looper handling the server helper does, and the tests could start to behave differently from the rest of the suite. Instead I wrap the call in a private helper. It takes a short description of the condition, the condition as a BooleanSupplier, and a Supplier for the value worth reporting. It calls TestServer.await with a lambda that just asks the supplier, so any boolean-returning functional interface that await takes still fits. If await throws, the helper throws an AssertionError. The message says "gave up waiting for" the description, gives the last seen value, and gives the banner state. The original throwable is kept as the cause, so nothing it reported is lost.

Reading the seen value while building that message must not raise a second error that hides the first. A separate small function turns the supplier's result into a string. If getting the value throws a RuntimeException, it reports that exception's text instead. This matters for the channel wait, because categoryListGridAdapter may still be unset when the wait fails. For the same reason I write the seen values as lambdas and not method references. A reference like updates::getCount evaluates its receiver at once. The present lambdas only touch the receiver inside the condition, and I want that timing kept.

The banner state itself is a second helper. It must be safe to call at any point after openHome has assigned the banner field. It reports when the banner was not found or has no adapter yet. Otherwise it gives the current item, the adapter's page count, the page list as index=name pairs and the texts of home_top_view_des and home_top_pos_size. It reads those texts through a lookup that returns a placeholder when the view is missing or not a TextView. That case can happen once the category tab has replaced home. The existing text() helper would throw there, and that would again mask the real failure.

Take the first paging test when the banner stalls on position 1. Today the line TestServer.await(() -> banner.getCurrentItem() == 2) fails with whatever await reports. With the wrapper the message reads "gave up waiting for the banner to page to 2 (last seen 1)". The banner state follows, for example "banner at 1 of 7 pages [0=…, 1=…, …, 6=…]" with the caption and "1/5". A second example is the position check after setCurrentItem(0, false) when the jump to 5 did not happen. Today the report is an expected 5 against a current item of 0. With the message it reads "position after landing on padding page 0; banner at 0 of 7 pages …". That shows directly that the pager stayed on the padding page.

The three structural checks on the padded list now carry messages too. The size check against 5 + 2 and the two equalities between positions 5 and 0 and between 1 and 6 each say what they mean, and the size check includes the banner state. The timing check on the gap between pages 2 and 3 keeps its floor of more than 2500 ms. The gap now goes into a local variable so the message can print the measured milliseconds. The condition is still the same difference compared the same way.

In the wrap-around test, the asserts on getCurrentItem after setCurrentItem(6, false) and setCurrentItem(0, false) each say which padding position was landed on, and include the banner state. In the tap test the caption comparison and the started show now carry messages. For the started show the message holds the position the banner was on just after the tap. This matters because the banner can page by itself between frame() and tap(banner). A mismatch caused by that race should say so.

The update, block and grid test gets descriptive waits for three rows and five blocks. Each of its three started() checks names its source: update row 1, block 2's big image, or grid item 2 of block 2. All three compare the same ProgramInfo name against the same intent extra, so an unlabelled failure there is ambiguous. The "更多" test gets the same treatment. The type argument, the two selection flags and the channel items' wait all get messages. Each per-item type check names the item, so a single wrong item among many can be found. The timer test's assertNotNull and assertNull say whether home was still shown or the star tab had replaced it.

None of this changes what is checked. Every expected value, every compared expression and every wait condition stays as it is. The one difference in failure behaviour is the exception type from a failed wait. It is now always an AssertionError with the original as its cause, which JUnit reports as a failure anyway. I leave the last test's one-second wait alone. It has no assertion and no state of interest beyond "nothing threw", and the banner helpers do not apply to it because openHome never runs there.

The new helpers need java.util.function.BooleanSupplier and Supplier, so both imports join java.util.ArrayList. The comment stating that openHome sets the fields used by the helpers stays true. The banner state helper relies on exactly that, and it checks for a null banner before reading the adapter.

To confirm the work I mean to force each kind of failure once by hand. First, a wrong expected position in the wrap-around test should name the landed position and list the pages. Second, a wait for a fourth update row should report "last seen 3" and keep the original await error as its cause. Third, a wait on the channel adapter where the adapter is never set should print the NullPointerException's text as the last seen value, with the original error still attached as the cause. Whatever the tests currently pass must still pass, because every compared value and every condition stays the same.

@@ -38,6 +38,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -51,8 +53,53 @@
 	private MainFragmentActivity openHome() {
 		main = openTab(R.id.ll_home);
 		banner = (ViewPager) main.findViewById(R.id.home_top_viewpager);
-		TestServer.await(() -> banner.getAdapter().getCount() > 0);
+		awaitState("the banner adapter to have pages", () -> banner.getAdapter().getCount() > 0,
+				() -> banner.getAdapter() == null ? "no adapter" : banner.getAdapter().getCount());
 		return main;
+	}
+
+	/**
+	 * Waits through TestServer.await; if the wait fails, rethrows naming what was awaited, the
+	 * last value seen and the banner state, with the original failure as the cause.
+	 */
+	private void awaitState(String what, BooleanSupplier condition, Supplier<?> seen) {
+		try {
+			TestServer.await(() -> condition.getAsBoolean());
+		} catch (Throwable e) {
+			throw new AssertionError("gave up waiting for " + what + " (last seen " + describe(seen) + "); "
+					+ bannerState(), e);
+		}
+	}
+
+	private static String describe(Supplier<?> seen) {
+		try {
+			return String.valueOf(seen.get());
+		} catch (RuntimeException e) {
+			return e.toString();
+		}
+	}
+
+	/** Current banner position, page names and caption texts, for failure messages. */
+	private String bannerState() {
+		if (banner == null || banner.getAdapter() == null) {
+			return "banner " + (banner == null ? "not found" : "has no adapter");
+		}
+		StringBuilder names = new StringBuilder();
+		ArrayList<ProgramInfo> list = pages();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				ProgramInfo p = list.get(i);
+				names.append(i == 0 ? "" : ", ").append(i).append('=').append(p == null ? null : p.getName());
+			}
+		}
+		return "banner at " + banner.getCurrentItem() + " of " + banner.getAdapter().getCount() + " pages ["
+				+ names + "], caption '" + shownText(R.id.home_top_view_des) + "', position text '"
+				+ shownText(R.id.home_top_pos_size) + "'";
+	}
+
+	private String shownText(int id) {
+		View view = main == null ? null : main.findViewById(id);
+		return view instanceof TextView ? ((TextView) view).getText().toString() : "<no text view>";
 	}
 
 	private ArrayList<ProgramInfo> pages() {
@@ -64,8 +111,10 @@
 		// position item + 1, and n leaves out both padding pages, so item 0 names pages[1] and
 		// reads "1/5".
 		int n = pages().size() - 2;
-		assertEquals(pages().get(item + 1).getName(), text(R.id.home_top_view_des));
-		assertEquals((item + 1) + "/" + n, text(R.id.home_top_pos_size));
+		assertEquals("caption for real item " + item + "; " + bannerState(),
+				pages().get(item + 1).getName(), text(R.id.home_top_view_des));
+		assertEquals("position text for real item " + item + "; " + bannerState(),
+				(item + 1) + "/" + n, text(R.id.home_top_pos_size));
 	}
 
 	private String text(int id) {
@@ -78,18 +127,19 @@
 		openHome();
 		// Five shows plus two padding pages: position 0 repeats real position 5, and position 6
 		// repeats position 1.
-		assertEquals(5 + 2, pages().size());
-		assertEquals(pages().get(5), pages().get(0));
-		assertEquals(pages().get(1), pages().get(6));
-		assertEquals(1, banner.getCurrentItem());
+		assertEquals("five shows plus two padding pages; " + bannerState(), 5 + 2, pages().size());
+		assertEquals("padding page 0 repeats page 5", pages().get(5), pages().get(0));
+		assertEquals("padding page 6 repeats page 1", pages().get(1), pages().get(6));
+		assertEquals("banner start position; " + bannerState(), 1, banner.getCurrentItem());
 		assertBannerNames(0);
-		TestServer.await(() -> banner.getCurrentItem() == 2);
+		awaitState("the banner to page to 2", () -> banner.getCurrentItem() == 2, () -> banner.getCurrentItem());
 		assertBannerNames(1);
 		// Paging runs on wall-clock time, not on looper idling, so the gap between two page
 		// changes is measured with currentTimeMillis against a 2500 ms floor.
 		long t = System.currentTimeMillis();
-		TestServer.await(() -> banner.getCurrentItem() == 3);
-		assertTrue(System.currentTimeMillis() - t > 2500);
+		awaitState("the banner to page to 3", () -> banner.getCurrentItem() == 3, () -> banner.getCurrentItem());
+		long gap = System.currentTimeMillis() - t;
+		assertTrue("gap between pages 2 and 3 was " + gap + " ms", gap > 2500);
 		assertBannerNames(2);
 	}
 
@@ -100,10 +150,10 @@
 		// Landing on padding position 6 jumps straight to 1, and position 0 jumps to 5, which is
 		// real item 4 shown as "5/5".
 		banner.setCurrentItem(6, false);
-		assertEquals(1, banner.getCurrentItem());
+		assertEquals("position after landing on padding page 6; " + bannerState(), 1, banner.getCurrentItem());
 		assertBannerNames(0);
 		banner.setCurrentItem(0, false);
-		assertEquals(5, banner.getCurrentItem());
+		assertEquals("position after landing on padding page 0; " + bannerState(), 5, banner.getCurrentItem());
 		assertBannerNames(4);
 		banner.setCurrentItem(4, false);
 		assertBannerNames(3);
@@ -117,9 +167,10 @@
 		// frame() lets the caption catch up before it is compared.
 		frame();
 		String shown = pages().get(banner.getCurrentItem()).getName();
-		assertEquals(shown, text(R.id.home_top_view_des));
+		assertEquals("caption before the tap; " + bannerState(), shown, text(R.id.home_top_view_des));
 		tap(banner);
-		assertEquals(shown, ((ProgramInfo) started(main, DetailPlayActivity.class, "programInfo")).getName());
+		assertEquals("show started by the banner tap; " + bannerState(), shown,
+				((ProgramInfo) started(main, DetailPlayActivity.class, "programInfo")).getName());
 	}
 
 	/** Update rows, a block's big image and its grid items each open their show. */
@@ -128,23 +179,26 @@
 		openHome();
 		ListView updates = (ListView) main.findViewById(R.id.telePlay_list);
 		// Three update rows and five blocks must exist before their child views are tapped.
-		TestServer.await(() -> updates.getCount() == 3);
+		awaitState("three update rows", () -> updates.getCount() == 3, () -> updates.getCount());
 		ViewGroup blocks = (ViewGroup) main.findViewById(R.id.home_recommend_listview);
-		TestServer.await(() -> blocks.getChildCount() == 5);
+		awaitState("five recommend blocks", () -> blocks.getChildCount() == 5, () -> blocks.getChildCount());
 		frame();
 		updates.getChildAt(1).performClick();
-		assertEquals(((HomeNewUpdateAdapter) updates.getAdapter()).newUpdateInfos.get(1).getName(),
+		assertEquals("show started by update row 1",
+				((HomeNewUpdateAdapter) updates.getAdapter()).newUpdateInfos.get(1).getName(),
 				((ProgramInfo) started(main, DetailPlayActivity.class, "programInfo")).getName());
 
 		View block = blocks.getChildAt(2);
 		String bigName = ((TextView) block.findViewById(R.id.rigth_category_item_name)).getText().toString();
 		block.findViewById(R.id.mrightImg).performClick();
-		assertEquals(bigName, ((ProgramInfo) started(main, DetailPlayActivity.class, "programInfo")).getName());
+		assertEquals("show started by block 2's big image", bigName,
+				((ProgramInfo) started(main, DetailPlayActivity.class, "programInfo")).getName());
 
 		MyGridView grid = (MyGridView) block.findViewById(R.id.home_categroy_gridview);
 		// The clicked position indexes the grid adapter's programInfos.
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		assertEquals(((RecommendCategoryAdapter) grid.getAdapter()).programInfos.get(2).getName(),
+		assertEquals("show started by grid item 2 of block 2",
+				((RecommendCategoryAdapter) grid.getAdapter()).programInfos.get(2).getName(),
 				((ProgramInfo) started(main, DetailPlayActivity.class, "programInfo")).getName());
 	}
 
@@ -153,19 +207,21 @@
 	public void moreOpensTheChannelTabOnTheBlocksType() {
 		openHome();
 		ViewGroup blocks = (ViewGroup) main.findViewById(R.id.home_recommend_listview);
-		TestServer.await(() -> blocks.getChildCount() == 5);
+		awaitState("five recommend blocks", () -> blocks.getChildCount() == 5, () -> blocks.getChildCount());
 		// The fourth block's more link is expected to carry type "2": the channel fragment's
 		// loaded items must all be of that type, and the bottom bar selection moves from home to
 		// category.
 		blocks.getChildAt(3).findViewById(R.id.recommend_more_text).performClick();
 		frame();
 		CategoryFragment channel = TabsTestSupport.shown(main);
-		assertEquals("2", channel.getArguments().getString("type"));
-		assertTrue(main.ll_category.isSelected());
-		assertTrue(!main.findViewById(R.id.ll_home).isSelected());
-		TestServer.await(() -> channel.categoryListGridAdapter.getCount() > 0);
+		assertEquals("type argument from the fourth block's more link", "2",
+				channel.getArguments().getString("type"));
+		assertTrue("category tab selected after more", main.ll_category.isSelected());
+		assertTrue("home tab still selected after more", !main.findViewById(R.id.ll_home).isSelected());
+		awaitState("channel items to load", () -> channel.categoryListGridAdapter.getCount() > 0,
+				() -> channel.categoryListGridAdapter.getCount());
 		for (ProgramInfo p : channel.categoryListGridAdapter.programInfos) {
-			assertEquals(2, p.getType());
+			assertEquals("type of channel item " + p.getName(), 2, p.getType());
 		}
 	}
 
@@ -176,10 +232,10 @@
 		HomeFragment home = TabsTestSupport.shown(main);
 		// The banner timer field is set while home is shown and must be null once the star tab
 		// replaces it.
-		assertNotNull(ReflectionHelpers.getField(home, "timer"));
+		assertNotNull("banner timer while home is shown", ReflectionHelpers.getField(home, "timer"));
 		main.findViewById(R.id.ll_star).performClick();
 		frame();
-		assertNull(ReflectionHelpers.getField(home, "timer"));
+		assertNull("banner timer after the star tab replaced home", ReflectionHelpers.getField(home, "timer"));
 	}
 
 	/** Home tapped and left at once: its answers, arriving after, are dropped. */
